The screen size this class reports is the area the app may draw in, not the physical display. On phones with an on-screen navigation bar or other system decorations the height comes out short, so the resolution we send for tracking does not match the device's real panel. Tracking should keep its current figures, but code that needs the true panel size has nowhere to get it. Please add a way to read the full display width and height, including system bars, with the same caching and failure behaviour as the existing screen getters.

Today getScreenWidth and getScreenHeight each fetch the WindowManager, build a DisplayMetrics and fill it with getDefaultDisplay().getMetrics(dm). They then store dm.widthPixels and dm.heightPixels into the static screenWidth and screenHeight fields. A value of zero means "not measured yet", and any exception is printed and leaves the fields at zero, so the next call tries again.

The weakness is in what getMetrics measures. It reports the size available to the application, and on most devices that leaves out the navigation bar and sometimes other decorations. Take a phone with a 1080 by 2340 panel and a navigation bar 126 pixels tall in portrait. getMetrics would probably give widthPixels 1080 and heightPixels 2214, and the session's resolution string becomes "1080x2214". There is no method that reports 2340. Code that wants the physical panel size has to repeat the WindowManager dance on its own.

The platform has a second query for this, Display.getRealMetrics. It exists from API 17, JELLY_BEAN_MR1, and fills the same DisplayMetrics with the full display size. On the example device it gives 1080 and 2340. That call is what I want behind the new getters.

I do not want to change what getScreenWidth and getScreenHeight return. The tracking session and the session manager both build their resolution string from those two methods. That string probably feeds reports that compare against past values, and quietly switching it to real metrics would shift every row. So the request is additive. I will add getRealScreenWidth(Context) and getRealScreenHeight(Context) as new public methods, and keep the old pair exactly as it is.

The new values need their own cache fields, realScreenWidth and realScreenHeight. Reusing screenWidth and screenHeight would mean whichever getter ran first decided the answer for the other kind, so that is not an option. The existing pair has a pattern worth copying: one measurement fills both dimensions, and the comment in getScreenWidth says a later getScreenHeight call is then served from the cache. The real getters will do the same. Whichever runs first stores both realScreenWidth and realScreenHeight, and the other returns from the cache.

Four getters each repeating the try block, the cast and the DisplayMetrics setup would be four copies of the same lines. The existing width and height getters are already two copies of each other. I will move the measurement into one private helper, readDisplayMetrics(Context context, boolean real). It returns a filled DisplayMetrics, or null when the query throws. The real flag picks getRealMetrics, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise, and always when the flag is false, it calls getMetrics, as the code does today. The helper catches Exception and calls e.printStackTrace(), the file's usual error handling, before returning null.

Callers of the helper assign the fields only when the result is not null. That keeps the current failure behaviour exactly. In the present lines an exception from getSystemService, from a null context, or from getMetrics happens before either field is written, so the fields stay zero. Under the new lines the helper returns null in all those cases, nothing is written, and the getter returns zero again. The retry-on-next-call promise in the "Zero means not yet measured" comment still holds, so that comment stays.

I considered a different helper shape: one that wrote the static fields directly, selected by the flag. That mixes two caches in one branchy method and makes the "fills both dimensions" rule harder to read. Returning the DisplayMetrics keeps the helper free of state. Each public getter then owns its own pair of fields, which is the shape the file already has.

I considered a two-element int array as the output instead of DisplayMetrics. That adds an index convention nobody else in the file uses. DisplayMetrics is already imported and already the carrier of these numbers.

Below API 17 there is no real-size query, so getRealScreenWidth and getRealScreenHeight fall back to getMetrics. They return the same numbers as the plain getters. That is the best the platform offers there, and the Javadoc on the new methods will say so, so nobody expects a difference on old devices. The version check uses Build.VERSION_CODES like getLocaleTag's check for N, so it reads the same way.

The getDefaultDisplay() call now happens inside the helper through a local Display variable, because both branches use it. That needs an import of android.view.Display, next to the existing android.view.WindowManager import. No other new dependency comes in.

Orientation is an edge case I am leaving alone deliberately. The plain getters cache whatever the first call sees, so an app that first measures in landscape keeps landscape numbers for its whole life. The real getters inherit the same behaviour. Fixing that would change what the tracking resolution reports, and the task does not ask for it.

Zero handling also stays as it is. If a display somehow reports zero width, the cache check `> 0` fails and the next call measures again. That matches the existing getters.

The comment at the top of the class lists what it reads and says either screen getter fills both dimensions. It needs to mention the real display size and that the real getters likewise fill both of their own dimensions. The comment in getScreenWidth about both dimensions being stored together moves with the field assignments, so it stays next to the lines it describes. The width and height getters keep their names, signatures and return values. Every existing call site compiles and gets what it got before.

A test on a device or emulator should pin down several things. First, getRealScreenHeight is at least getScreenHeight, and strictly greater where a navigation bar is showing. Second, calling getRealScreenHeight first and then getRealScreenWidth measures only once. Third, the plain getters still return the getMetrics values, for example 1080 and 2214 on the example device, while the real ones return 1080 and 2340. Fourth, passing a null context to any of the four makes it return zero without throwing, and a later call with a valid context then fills the cache.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts: model, carrier and network country, screen size, and locale tag. Values are
  * cached in static fields after the first non-empty read. The carrier query fills both carrier
- * name and country, and either screen getter fills both dimensions.
+ * name and country, and either screen getter fills both dimensions. The real screen size, which
+ * includes areas covered by system bars, is cached separately; either real getter fills both of
+ * its dimensions.
  */
 package com.zy.advert.polymers.device;
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 
     private static int screenWidth;
     private static int screenHeight;
+    private static int realScreenWidth;
+    private static int realScreenHeight;
     private static String operatorName;
     private static String networkCountryIso;
 
@@ -115,16 +120,12 @@
         if (screenWidth > 0) {
             return screenWidth;
         }
-        try {
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        if (dm != null) {
             // Both dimensions are stored together, so a later getScreenHeight call is served from
             // the cache.
-            manager.getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return screenWidth;
     }
@@ -133,16 +134,71 @@
         if (screenHeight > 0) {
             return screenHeight;
         }
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        if (dm != null) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Width in pixels of the whole display, including areas covered by system bars such as the
+     * navigation bar. Before API 17 the platform offers no such query and the value equals the
+     * one getScreenWidth measures.
+     */
+    public static int getRealScreenWidth(Context context) {
+        // Zero means not yet measured; a failed measurement leaves it at zero, so the next call
+        // retries.
+        if (realScreenWidth > 0) {
+            return realScreenWidth;
+        }
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        if (dm != null) {
+            // Both real dimensions are stored together, so a later getRealScreenHeight call is
+            // served from the cache.
+            realScreenWidth = dm.widthPixels;
+            realScreenHeight = dm.heightPixels;
+        }
+        return realScreenWidth;
+    }
+
+    /**
+     * Height in pixels of the whole display, including areas covered by system bars such as the
+     * navigation bar. Before API 17 the platform offers no such query and the value equals the
+     * one getScreenHeight measures.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (realScreenHeight > 0) {
+            return realScreenHeight;
+        }
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        if (dm != null) {
+            realScreenWidth = dm.widthPixels;
+            realScreenHeight = dm.heightPixels;
+        }
+        return realScreenHeight;
+    }
+
+    /**
+     * Measures the default display. With real set and API 17 or later the full display size is
+     * read; otherwise the size available to the app is read. A failed query yields null.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         try {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return screenHeight;
+            return null;
+        }
     }
 
     public static String getLocaleTag() {
